Submitting the sign-in form from the password field always starts a login, even when the e-mail does not look like an address or no password has been typed. The user then waits for a request that cannot succeed. An incomplete form should not be sent. Focus should go to the first field that still needs input, with the typed text kept. Complete forms should log in as they do today.

onSubmit decides what to do from selectedField alone. From EMAIL it emits a NAVIGATE action towards PASSWORD without looking at the e-mail, so a user can reach the password field with an empty or half-typed address. From PASSWORD it goes straight to pushing ViewState.Loading and starting the login. ViewState already knows whether the form can be sent, because isComplete combines emailRegex.matches(email) with password.isNotEmpty(), but the PASSWORD branch never consults it. The view may check isComplete before it calls onSubmit, which still has to be checked, but the presenter should not depend on that.

Checking isComplete in the PASSWORD branch would stop the request, but a single Boolean does not say which field is at fault. I prefer to have ViewState report the first incomplete field, or null when there is none, and to define isComplete as that value being null. The rule then stays in one place, so the submit path and any reader of isComplete cannot disagree. The result of isComplete is the same as before for every pair of values.

For an incomplete form I reuse emitActionState with NAVIGATE, which is how the EMAIL branch already moves focus. Emitting LoginFailure without a request is the other option, but it would tell the user that a login was refused when none was attempted. I also leave the EMAIL branch alone: it keeps moving forward whatever the e-mail holds, and the check happens when the user submits from the password field.

Take a form with selectedField PASSWORD, an empty e-mail and the password "secret". Today onSubmit pushes Loading with those values and starts a login that has no e-mail. With the check, the incomplete field is EMAIL, so the view receives an ActionState with NAVIGATE and selectedField EMAIL, and "secret" is still in the state. With an e-mail that matches and an empty password, today's result is again Loading, whereas the new result is NAVIGATE with selectedField PASSWORD, so focus stays where the user has to type. If both fields are empty, EMAIL wins because it is tested first, which follows the order of the form.

The visible difference is that an incomplete submit no longer produces Loading or any login outcome, only the ActionState. LoginController creates the presenter with no arguments, and that is unaffected. The comments that say when NAVIGATE is emitted and what a submit from PASSWORD does need to mention the new case. Tests should pin down that an incomplete form never reaches the login call on the broker, that each of the three incomplete combinations selects the expected field with the typed text kept, and that a complete form still goes to Loading with the same credentials.

@@ -5,7 +5,8 @@
  * the typed values survive every change of state. On first attach the form starts empty with focus
  * on e-mail. Submitting from e-mail moves focus to the password field, and submitting from the
  * password field runs the login call, then the profile fetch, ending in a success, expired or
- * failure state.
+ * failure state. If the form is still incomplete at that point, no call is made and focus goes to
+ * the first field that needs input.
  */
 package nz.co.obretor.ondemand.login
 
@@ -41,7 +42,18 @@
          * The form can be sent once the e-mail looks like an address and a password is typed.
          */
         val isComplete: Boolean
-            get() = emailRegex.matches(email) && password.isNotEmpty()
+            get() = incompleteField == null
+
+        /**
+         * The first field, in form order, that keeps the form from being sent, or null when the
+         * form is complete.
+         */
+        val incompleteField: FieldType?
+            get() = when {
+                !emailRegex.matches(email) -> FieldType.EMAIL
+                password.isEmpty() -> FieldType.PASSWORD
+                else -> null
+            }
 
         /**
          * Emitted while the user edits text; focus and password visibility are carried over
@@ -56,7 +68,8 @@
 
         /**
          * Carries an ActionType for the view alongside the form values; the presenter itself emits
-         * NAVIGATE on first attach and when moving from e-mail to password.
+         * NAVIGATE on first attach, when moving from e-mail to password, and when an incomplete
+         * form is submitted from the password field.
          */
         data class ActionState(
                 override val email: String,
@@ -161,12 +174,20 @@
 
     /**
      * Submitting acts on the selected field: from EMAIL it only moves focus to PASSWORD, and from
-     * PASSWORD it starts the login.
+     * PASSWORD it starts the login if the form is complete. An incomplete form is not sent; focus
+     * goes to the first field that still needs input instead.
      */
     fun onSubmit() {
         when(requireViewState.selectedField) {
             LoginPresenter.FieldType.EMAIL -> emitActionState(ActionType.NAVIGATE, FieldType.PASSWORD)
             LoginPresenter.FieldType.PASSWORD -> {
+                // The e-mail is not checked when leaving its field, so it can still be invalid here.
+                val incompleteField = requireViewState.incompleteField
+                if(incompleteField != null) {
+                    emitActionState(ActionType.NAVIGATE, incompleteField)
+                    return
+                }
+
                 viewStateSubject.onNext(ViewState.Loading(
                         requireViewState.email,
                         requireViewState.password,
